The alarm assessment card disappears as soon as the system leaves alarm, even when the assessment info still holds events or a verbal verification code that the user may need afterwards. Let code that creates the card choose to show it outside an alarm too. Cards created as today must behave as they do now.

`cardHasData` joins four conditions: alarm mode is enabled, `alarmApplication.isInAlarm` is true, the response is a `GetAlarmAssessmentInfoResponse`, and its `alarmAssessmentInfo` passes `hasDataForCard()`. Because `isInAlarm` is mandatory, the card reports no data the moment the alarm ends, whatever the response holds. The class takes no constructor arguments, so code that creates the card has no way to ask for anything else.

The choice belongs to whoever creates the card, so I make it a constructor parameter, `showOutsideAlarm`, which defaults to false. Dropping the `isInAlarm` condition altogether would be shorter, but it would change every dashboard. `DashboardCardList` and `DashboardFragmentUtils` both call `AlarmAssessmentDashboardCard()` with no arguments, and the default keeps those calls compiling with today's result. A subclass would be heavier, since the difference is a single condition. The other three conditions stay mandatory: alarm mode switched off still hides the card, and so does a response without useful info.

Take alarm mode enabled, `isInAlarm` false and a response whose info passes `hasDataForCard()`. Today `cardHasData` returns false. It still returns false for a card built with no arguments, but returns true for one built with `showOutsideAlarm = true`. With the same inputs and a null `alarmAssessmentInfo`, the result is false for both cards, because the comparison with `true` fails. The card cannot tell an alarm that has just ended from one that never happened, so the parameter's comment promises only that the info decides outside an alarm.

The comment on `cardHasData` says the card has data only while in alarm, so it has to mention the exception. Tests should pin down both settings with `isInAlarm` true and false, plus alarm mode disabled and missing info with the option on. Before any dashboard turns the option on, it still has to be checked that the layout and the request for the assessment info do not depend on an active alarm themselves.

@@ -20,8 +20,14 @@
  * the alarm began, their thumbnails and the verbal verification code, from
  * GetAlarmAssessmentInfoResponse (the dashboard reply's assessment info or its own request).
  * Rendered by CardAlarmAssessmentLayout.
+ *
+ * @param showOutsideAlarm whether the card may also show while the system is not in alarm, for as
+ * long as the assessment info holds events or a verbal verification code. Off by default, so that
+ * the card goes away with the alarm.
  */
-class AlarmAssessmentDashboardCard : DashboardCard() {
+class AlarmAssessmentDashboardCard(
+    private val showOutsideAlarm: Boolean = false
+) : DashboardCard() {
 
     override val cardDataClass: Class<out BaseResponse?>
         get() = GetAlarmAssessmentInfoResponse::class.java
@@ -33,12 +39,13 @@
         get() = AlarmModeReadPermissionChecker()
 
     /**
-     * Data for the card only while in alarm, with alarm mode on, and when the info holds events or
-     * a verbal verification code.
+     * Data for the card only with alarm mode on, and when the info holds events or a verbal
+     * verification code. The system must be in alarm as well, unless the card was created with
+     * [showOutsideAlarm].
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return Utils.isAlarmModeEnabled()
-                && alarmApplication.isInAlarm
+                && (showOutsideAlarm || alarmApplication.isInAlarm)
                 && response is GetAlarmAssessmentInfoResponse
                 && response.alarmAssessmentInfo?.let { AlarmModeHelperImpl.run { it.hasDataForCard() } } == true
     }
